Search on the notes screen falls apart easily. If the user searches, narrows the list to a single note and deletes it, the screen shows the "no notes" placeholder even though other notes still exist. After a note is edited, the filtered list is not checked against the typed query again. Rotating the device closes search and loses the query. Pressing back while searching leaves the screen instead of closing search. When the last note is deleted, the search icon stays visible and an open search stays open. Search should keep its state and stay consistent with the notes.

Today the activity treats search as a purely visual overlay. The query text exists only inside the SearchView. Every submit and every change is forwarded straight to `notesListAdapter.getFilter().filter(s)`, and nothing in the activity remembers it. Every decision that depends on how many notes exist is made from `notesListAdapter.getItemCount()`. The comments on `onCreateOptionsMenu` and `reloadList` say this returns the adapter's displayed count, which means the filtered count whenever a query is active.

The clearest symptom of that mix-up is in the DELETE branch of `reloadList`. It calls `deleteItem(note)` and then shows `setNoDataView()` when `getItemCount() == 0`. Take five notes and the query "oil", which matches one of them. The displayed count is 1. The user taps the edit icon on that row, confirms the delete, and the count drops to 0. The screen then switches to the `notes_not_available` / `start_adding_notes` placeholder while four notes still exist. The search icon shows and the query cannot be cleared in any meaningful way, because the list is hidden. The cause is that the empty-state decision is built on the filtered count instead of the real number of notes.

I want the activity to know how many notes it holds, independent of the filter. A `totalNotes` counter does that. `setNotesData` sets it to `data.size()`, because `addAll` replaces the displayed list. `setNoDataView` sets it to zero, and the DELETE branch lowers it by one, never below zero. Every write happens inside a `runOnUiThread` block or another UI-thread callback, so the counter needs no locking. With the counter in place, the delete example gives 5 → 4 notes and no empty state. The list stays visible with zero matching rows, and the user can change or clear the query. Only when `totalNotes` reaches 0 does the placeholder appear. When no query is active, the displayed count equals the total, so the old behaviour of the unfiltered list is kept.

`onCreateOptionsMenu` has the same flaw in a quieter form. It shows the search item only when `getItemCount() > 0`. If the menu is built again while a query matches nothing, the search icon disappears even though notes exist. Basing it on `totalNotes > 0` fixes that. The existing rule still holds: notes that arrive before the menu exists make the item visible there.

The second gap is that edits and reloads ignore the query. `updateItem` replaces a note in place. If its text no longer matches what the user typed, it keeps sitting in the filtered list. `addAll` in `setNotesData` replaces the data, and nothing filters it by the query still in the search box. I will remember the query in a `currentQuery` field, updated by a small helper that both query listener callbacks call. A second helper reruns the filter with that query after `addAll`, after `updateItem`, and after a delete that leaves notes behind. When the query is empty, the helper does nothing. That way the unfiltered list behaves exactly as it does now, and I don't depend on how the adapter's filter treats an empty constraint.

The third gap is configuration changes. The activity recreates everything in `onCreate`, including the presenter, so rotation drops the search toolbar and the query. I will save two values in `onSaveInstanceState`. One is whether `item_search` is expanded. The other is `currentQuery`, saved only when search is open. On restore, `onCreate` reopens search after `setSearchToolbar` and `setupNoteListRecyclerView` have run and before the presenter is created. Once the presenter delivers notes, `setNotesData` filters them straight away by the restored query. Reopening means swapping the toolbars, calling `expandActionView()`, and then `setQuery(query, false)` on the SearchView, which I now keep in a field set in `initSearchView`. The order matters, because expanding a SearchView probably clears its text on its own, so the query has to be set afterwards. `setQuery` fires `onQueryTextChange`, which updates `currentQuery` and filters the adapter. At that point the adapter is still empty, which is harmless.

Swapping toolbars during `onCreate` raises a problem. `circleReveal` builds a `ViewAnimationUtils.createCircularReveal` animator and starts it, but the window is not attached yet in `onCreate`. Starting a reveal animator on a detached view is very likely to throw. The view's width is also still zero, so the radius would be meaningless. I could write separate visibility code just for the restore path. However, the same risk reaches `circleReveal` from the collapse listener whenever something collapses search before attachment. So I will put the guard in `circleReveal` itself. If `myView.isAttachedToWindow()` is false, it sets the final visibility (VISIBLE for a show, INVISIBLE for a hide, the same end states the animation reaches) and returns. Attached views animate exactly as before, and the javadoc gains a sentence about the detached case.

Back handling belongs with this work. The search toolbar is a standalone Toolbar, not the activity's action bar, so the activity's default back handling probably does not collapse its expanded action view. Today back closes the whole screen while a search is open. Overriding `onBackPressed` to collapse `item_search` when it is expanded, and otherwise calling super, gives back the same effect as the navigation icon. The reverse animation runs through `onMenuItemActionCollapse`, and collapsing the SearchView probably clears its text, which resets `currentQuery` through the change listener.

`setNoDataView` needs to match the new model too. When notes run out, the search item should no longer be offered, and an open search should be put away. Besides resetting `totalNotes`, it will hide `R.id.search` in `defaultMenu` when the menu exists, and collapse `item_search` if it is expanded. This runs inside its existing `runOnUiThread` block, where the collapse and its animation are safe. If it runs during `onCreate` after a restored search, the detached-view guard in `circleReveal` handles it. Its comment changes to mention the search item.

I considered replacing `getItemCount()` with a total-count method on the adapter instead of keeping a counter in the activity. That would mean relying on an adapter method I can't be sure exists, so tracking the count where the data enters and leaves the screen is the safer choice. I also considered keeping the filter listener's count to show a separate "no matches" state. That would need new text that this screen has no string for, so an empty filtered list with search still open is the honest state for now.

`hideSearchBar`, which the edit tap calls first, stays as it is. It already collapses through the same listener, and with the query clearing on collapse, the edit dialog opens over the full list.

Callers are unaffected. `GTMainActivity` only launches the class, and `NotesDialogListener` keeps its `NotesActivity` reference and still reaches the package-private `notesPresenter`. No public method changes its signature. The only public-facing changes are the back-button behaviour and the state saved in the instance Bundle, under two new keys used only by this screen.

A test should pin down several cases. With five notes, deleting the only match of an active query keeps the list visible instead of showing the placeholder. Deleting the last note shows the placeholder, hides the search item and collapses search. After an update, rows that no longer match the query disappear. Recreating the activity with search open and the query "oil" brings back the search toolbar with "oil" in the box and a filtered list once notes arrive. Back with search open collapses it, and a second back finishes the activity.

@@ -72,6 +72,27 @@
     private Menu defaultMenu;
     private ViewGroup noDataContainer;
     private RecyclerView recyclerView;
+    /**
+     * Keys under which the search state is kept in the instance state, so a configuration change
+     * reopens the search the user left.
+     */
+    private static final String KEY_SEARCH_OPEN = "notes_search_open";
+    private static final String KEY_SEARCH_QUERY = "notes_search_query";
+    /**
+     * Action view of item_search, kept from initSearchView so a restored query can be written
+     * back into it; null if the search toolbar is absent.
+     */
+    private SearchView searchView;
+    /**
+     * Query currently typed in the search box, empty while nothing is typed. It is reapplied to the
+     * adapter whenever the notes it holds change, so the list keeps matching it.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of notes the screen holds, whatever the filter currently displays. It is only read
+     * and written on the UI thread.
+     */
+    private int totalNotes;
 
 
     @Override
@@ -86,6 +107,12 @@
         findViews();
         setSearchToolbar();
         setupNoteListRecyclerView();
+        // A search left open before a configuration change is reopened with its query before the
+        // presenter exists, so the notes it delivers are filtered straight away.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false),
+                    savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
         // The presenter is created and attached last, so the views, adapter and search menu it can
         // reach through the view methods are already set.
         notesPresenter = new NotesPresenterImpl<>(this);
@@ -105,6 +132,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is worth restoring; its query is stored along with it.
+        boolean searchOpen = item_search != null && item_search.isActionViewExpanded();
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The search toolbar is not the activity's action bar, so back would otherwise close the
+        // screen while a search is open. Collapsing it runs the same swap as the navigation icon.
+        if (item_search != null && item_search.isActionViewExpanded()) {
+            item_search.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reopens the search toolbar and puts the saved query back into the search box. The toolbars
+     * are swapped through circleReveal, which sets their visibility directly while the window is
+     * not attached yet. The item is expanded before the query is set, because expanding clears
+     * the box.
+     */
+    private void restoreSearchState(boolean searchOpen, String query) {
+        if (!searchOpen || item_search == null) {
+            return;
+        }
+        circleReveal(R.id.search_toolbar, 1, true, true);
+        circleReveal(R.id.app_bar_default, 1, true, false);
+        item_search.expandActionView();
+        if (searchView != null && query != null) {
+            searchView.setQuery(query, false);
+        }
     }
 
     private void findViews() {
@@ -159,11 +226,16 @@
      * illustrative sizes of a 1000 px wide view, 100 px action buttons and an 80 px overflow
      * button, posFromRight 1 subtracts 100 - 100/2 = 50 and the overflow subtracts 80, giving cx =
      * 870. The radius then grows from 0 to 870 on a show or shrinks from 870 to 0 on a hide, and
-     * cy is half the view height.
+     * cy is half the view height. A view that is not attached to the window yet, as during
+     * onCreate, cannot run the animator, so it is moved straight to its final visibility.
      */
     public void circleReveal(int viewID, int posFromRight,
                              boolean containsOverflow, final boolean isShow) {
         final View myView = findViewById(viewID);
+        if (!myView.isAttachedToWindow()) {
+            myView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
         int width = myView.getWidth();
 
         if (posFromRight > 0)
@@ -207,7 +279,7 @@
 
         // Reads the action view of the search item inflated in setSearchToolbar, so menu must
         // already be assigned.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_filter_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_filter_search).getActionView();
 
         searchView.setSubmitButtonEnabled(false);
         ImageView cancelButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
@@ -231,23 +303,41 @@
             e.printStackTrace();
         }
 
-        // Submit and every text change both rerun the adapter filter with the whole query, so the
-        // list narrows as the user types. Returning false leaves SearchView's default handling in
-        // place.
+        // Submit and every text change both remember the whole query and rerun the adapter filter
+        // with it, so the list narrows as the user types. Returning false leaves SearchView's
+        // default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                notesListAdapter.getFilter().filter(s);
+                applySearchQuery(s);
 
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                notesListAdapter.getFilter().filter(s);
+                applySearchQuery(s);
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers the query typed in the search box and filters the adapter with it.
+     */
+    private void applySearchQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        notesListAdapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Runs the current query again after the adapter's notes change, so rows that no longer match
+     * are dropped and new matches appear. With no query the adapter is left as it is.
+     */
+    private void reapplySearchFilter() {
+        if (notesListAdapter != null && !currentQuery.isEmpty()) {
+            notesListAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -264,6 +354,10 @@
                     defaultMenu.findItem(R.id.search).setVisible(true);
                 }
                 notesListAdapter.addAll(data);
+                // The count follows the whole list, and a query still in the search box is applied
+                // to the new notes at once.
+                totalNotes = data.size();
+                reapplySearchFilter();
             });
         }
     }
@@ -272,8 +366,16 @@
     public void setNoDataView() {
         if (isUIUpdateAble()) {
             // Switches to the empty state and sets the placeholder image, texts and fonts on every
-            // call, so it can run again after a delete empties the list.
+            // call, so it can run again after a delete empties the list. With no notes left there
+            // is nothing to search, so the search item is hidden and an open search is collapsed.
             runOnUiThread(() -> {
+                totalNotes = 0;
+                if (defaultMenu != null) {
+                    defaultMenu.findItem(R.id.search).setVisible(false);
+                }
+                if (item_search != null && item_search.isActionViewExpanded()) {
+                    item_search.collapseActionView();
+                }
                 recyclerView.setVisibility(View.GONE);
                 noDataContainer.setVisibility(View.VISIBLE);
                 ImageView noDataImageView = (ImageView) noDataContainer.findViewById(R.id.no_data_image_view);
@@ -291,8 +393,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_default, menu);
-        // Visibility follows the adapter's displayed count at the moment the menu is built.
-        menu.findItem(R.id.search).setVisible(notesListAdapter.getItemCount() > 0);
+        // Visibility follows the number of notes held at the moment the menu is built, not the
+        // filtered count, so a query matching nothing does not hide the search item.
+        menu.findItem(R.id.search).setVisible(totalNotes > 0);
         defaultMenu = menu;
         return super.onCreateOptionsMenu(menu);
     }
@@ -367,19 +470,24 @@
         if (isUIUpdateAble()) {
             runOnUiThread(() -> {
                 // UPDATE replaces the note in place, while DELETE removes it and switches to the
-                // empty state once no displayed row remains. Any other action leaves the list
-                // untouched.
+                // empty state once no note at all remains; a query that merely matches nothing any
+                // more keeps the list. Both rerun the current query on what is left. Any other
+                // action leaves the list untouched.
                 switch (action) {
                     case UPDATE:
                         if (notesListAdapter != null) {
                             notesListAdapter.updateItem(note);
+                            reapplySearchFilter();
                         }
                         break;
                     case DELETE:
                         if (notesListAdapter != null) {
                             notesListAdapter.deleteItem(note);
-                            if (notesListAdapter.getItemCount() == 0) {
+                            totalNotes = Math.max(0, totalNotes - 1);
+                            if (totalNotes == 0) {
                                 setNoDataView();
+                            } else {
+                                reapplySearchFilter();
                             }
                         }
                         break;
